A user record can say that its profile fields are defined while holding no field ids at all. Today that contradiction is passed on silently as a null list, so any failure turns up later, away from its cause. Asking for the profile fields of such a user should fail at once with a message that names the contradiction. Consistent users, including those with an empty list, must see no change.

The flag `profileFieldsDefined` and the array `profileFields` belong together, but nothing ties them to each other. Both start at their Java defaults, false and null, and each has a setter that simply stores what it gets. If the flag is set to true and the ids are never set, or are set to null, `getProfileFields` returns null without a word. The prompt setup in `AbstractDeviceConfiguration` asks `isProfileFieldsDefined` and then takes the result of `getProfileFields` as its list of field ids, so it receives null just after being told the fields are defined. What happens to that null further on is probably a bare NullPointerException, or a set of prompts that is quietly wrong; neither points back to the user data.

The setters look like the natural place to reject this, but they are not. `JsonToUserMapper` sets the ids first and the flag second, while `UserSessionTest` sets the flag first and the ids second. A check in `setProfileFieldsDefined` would throw in that second order, although the finished object is fine. The contradiction can only be judged once someone reads the ids, so I put the check in `getProfileFields` and leave both setters accepting what they accept now. I also do not want to return an empty array in place of the null: that would claim the user has an explicit list with nothing in it, which hides the bad data behind a plausible answer.

With the flag true and the ids `{4, 2}`, the getter returns that same array today and still does. With the flag true and the ids null, it returns null today; under the new check it throws an IllegalStateException saying that the profile fields are marked as defined but no field ids were set, and what a user without profile fields should carry instead. IllegalStateException fits because the getter has no argument to blame; it is the object that is in a bad state.

Two neighbouring cases must stay as they are. With the flag false and the ids null, which is how a fresh instance starts, null is still returned, since nothing was promised. With the flag true and an empty array, that array is returned, because an empty list is a real value and not a missing one. I write these rules down next to the fields and on the accessors, since the types alone do not show them.

A test should pin down all four combinations, check the exception type and the wording about missing field ids, and set the flag before the ids once to prove that the order does not matter. One thing still has to be checked: whether any caller reads the ids of a user flagged as defined and deliberately copes with null. Such a caller would now get the exception, which is the intended difference but should not come as a surprise.

@@ -22,6 +22,10 @@
      */
     private int[] groups;
     private List profileLimits;
+    /**
+     * When true, profileFields is expected to hold an array, which may be empty. The setters do not
+     * enforce this, because they may be called in any order; getProfileFields does.
+     */
     private boolean profileFieldsDefined;
     private int[] profileFields;
     private List lastUsedValues;
@@ -169,14 +173,30 @@
         return profileFieldsDefined;
     }
 
+    /**
+     * Marks the profile fields as defined or not. The field ids may be set before or after this.
+     */
     public void setProfileFieldsDefined(boolean profileFieldsDefined) {
         this.profileFieldsDefined = profileFieldsDefined;
     }
 
+    /**
+     * Returns the profile field ids. The result is null only when no ids were set and the fields
+     * are not marked as defined; an empty array is a valid list and is returned as it is.
+     *
+     * @throws IllegalStateException if the fields are marked as defined but no ids were set
+     */
     public int[] getProfileFields() {
+        if (profileFieldsDefined && profileFields == null) {
+            throw new IllegalStateException("Profile fields are marked as defined but no field ids were set; "
+                    + "a user without profile fields needs an empty array or fields marked as not defined");
+        }
         return profileFields;
     }
 
+    /**
+     * Accepts null, but then the fields must not be marked as defined when the ids are read.
+     */
     public void setProfileFields(int[] profileFields) {
         this.profileFields = profileFields;
     }
